When a treatment campaign set is loaded and it already has a stored campaign priority list, that list is only ever pruned. A campaign associated with the set after the priority was saved never shows up in the priority ordering. An empty but non-null stored priority list stays empty even when the set references campaigns. Users then see referenced campaigns that do not appear in the priority order. On load, the priority list should also pick up every currently referenced campaign it lacks. These should go at the end, in association order, and the existing ordering should stay untouched.

populateReferences first collects the ids of the associated campaigns into assocList. It then handles the priority list in two ways. If getCampaignsReferencedPriority() is null, the priority becomes a fresh copy of assocList. Otherwise the code walks the stored list with an iterator and removes any entry that is not in assocList and for which MAOMRQueries.objectWithGUIDExists reports no object. The comment in that branch states the gap directly: associations missing from the priority list are not appended.

That gap matters because associations and the priority are maintained separately. updateOmrContent writes getCampaignsReferenced() under the "TCS_C:" association, and the priority list is whatever was stored last. Once a set has a priority list, any campaign associated later is a referenced campaign with no place in the ordering. The empty-list case is the clearest example. Take a stored priority of [] and associations [A, B]. Today the else branch runs, finds nothing to prune, and the result stays []. The null case, by contrast, would have produced [A, B].

The wanted behaviour is to keep the pruning rule exactly as it is and then append each associated id that the pruned list does not contain, in assocList order. I keep pruning unchanged on purpose. Entries that are not associated but still exist are retained today, and removing them would be a separate decision with consequences for saved orderings. Appending at the end keeps the user's chosen order of existing entries. A newly referenced campaign simply gets the lowest priority until someone moves it.

I could have replaced the stored priority with assocList whenever the two differ. That would throw away the ordering the priority list exists to hold. I could also have inserted new campaigns at their position in assocList. That position reflects association order, not priority, so it means nothing in the priority list. Appending is the only choice that adds nothing arbitrary.

I move the else-branch logic into a private helper, reconcileReferencedPriority, taking the priority list and assocList. Pruning and appending then live together, and the branch in populateReferences shrinks to one call. Inside the helper I build a HashSet from assocList for the membership test instead of calling assocList.contains in the loop. I also collect the surviving entries into a second set while iterating. The append step then uses kept.add(campaign) as both the test and the record. If assocList holds the same id twice, it is appended only once, and an id already present in the priority list is never duplicated. The list is still modified in place, as before. Removal through the iterator already requires a mutable list, so add is safe on the same list. The helper declares the same checked exceptions as populateReferences because objectWithGUIDExists is called from it. The explanatory comments move with the logic, and I rewrite the one that says missing associations are not appended, because it is no longer true.

Two imports are needed, java.util.HashSet and java.util.Set. They go in alphabetical position next to the existing java.util imports.

Here are two worked cases. In the first, the stored priority is [B, X, A], the associations are [A, B, C], and X no longer exists. Today the result is [B, A]. With the change, X is pruned exactly as before and C is appended, giving [B, A, C]. In the second, the stored priority is [B, A, Y], where Y still exists but is no longer associated, and the associations are [A, B, C]. Today the result is [B, A, Y]. With the change it is [B, A, Y, C]. Y survives because pruning is unchanged.

The null branch is untouched and still produces an independent copy of assocList. The referencedBy list, the counts in loadObject and everything written to the repository are also untouched. The only difference a caller of loadObject sees is a priority list that can be longer than before. It still contains no id twice that was not already duplicated in the stored list. If the DO is saved afterwards, the appended entries become part of the stored priority. That is the point of the change, and it introduces no new stored format, only more entries of the same kind.

For tests, the sets built in the existing job tests are a good base. A test should store a non-null priority list that omits one associated campaign, load the object, and check that the missing id sits at the end while the earlier entries keep their order. It should cover an empty non-null priority list with two associations and expect both in association order. It should also check that an entry already in the priority list is not repeated after load, and that an unassociated but existing entry is still kept.

@@ -22,8 +22,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which implements OMR specific functionality for the TreatmentCampaignSet
@@ -226,22 +228,11 @@
     treatmentCampaignSetDO.setCampaignsReferenced(assocList);
     // With no stored priority, the priority list starts as a separate copy of the associations, so
     // later edits to one list do not change the other.
+    // An existing priority list is reconciled in place with the current associations.
     if (treatmentCampaignSetDO.getCampaignsReferencedPriority() == null)
       treatmentCampaignSetDO.setCampaignsReferencedPriority(new ArrayList<String>(assocList));
     else
-    {
-      // The existing priority list is pruned in place through the iterator, which avoids
-      // ConcurrentModificationException. An entry survives if it is still associated or an object
-      // with that GUID still exists. Associations missing from the priority list are not appended.
-      Iterator<String> iter  = treatmentCampaignSetDO.getCampaignsReferencedPriority().iterator();
-      
-      while(iter.hasNext())
-      {
-        String campaignReferenced = iter.next();
-        if (!assocList.contains(campaignReferenced) && !MAOMRQueries.objectWithGUIDExists(getRepository(), campaignReferenced))
-          iter.remove();
-      }
-    }
+      reconcileReferencedPriority(treatmentCampaignSetDO.getCampaignsReferencedPriority(), assocList);
     
     List<String> refList = new ArrayList<String>();
     // Referencing campaigns are the CICampaign_Decision associations under "C_TCS:"+id.
@@ -254,4 +245,35 @@
 
   }
 
+  /**
+   * Brings a stored campaign priority list up to date with the current associations.
+   *
+   * @param priorityList the stored priority list, modified in place
+   * @param assocList the ids of the currently associated campaigns
+   */
+  private void reconcileReferencedPriority(List<String> priorityList, List<String> assocList)
+      throws ApplicationException, RemoteException, MdException {
+    // The priority list is pruned in place through the iterator, which avoids
+    // ConcurrentModificationException. An entry survives if it is still associated or an object
+    // with that GUID still exists.
+    Set<String> associated = new HashSet<String>(assocList);
+    Set<String> kept = new HashSet<String>();
+    Iterator<String> iter = priorityList.iterator();
+    while(iter.hasNext())
+    {
+      String campaignReferenced = iter.next();
+      if (!associated.contains(campaignReferenced) && !MAOMRQueries.objectWithGUIDExists(getRepository(), campaignReferenced))
+        iter.remove();
+      else
+        kept.add(campaignReferenced);
+    }
+    // Associations missing from the priority list are appended at the end in association order,
+    // each at most once, so the existing ordering is preserved.
+    for (String campaign : assocList)
+    {
+      if (kept.add(campaign))
+        priorityList.add(campaign);
+    }
+  }
+
 }
